Recommendation cards always size their image square from the full screen width, less fixed gaps. In a row narrower than the screen, for example inside a padded container, a side panel or a tablet layout, the card comes out too wide. The image is then also requested at that wrong size. A host that knows its row width should be able to pass it when it creates the card or change it later. The image and content block should then be resized and the image reloaded to match. Callers that pass nothing must get exactly today's sizes.

Today every constructor goes through init into initView. initView takes the first entry of ContextUtils.getScreenSize(), subtracts dip2px(15) and two dip2px(5) gaps, and divides the result into 17 units by integer division. It gives 8 units to ivImage, to ivShade and to the height of rlContent. The only width it knows is the screen's. Nothing lets the host say that the row holding the cards is narrower, so the square is sized for a layout that may not be the one the card sits in.

The same width also reaches the network. In setDataToView the image URL goes through ImageUrlUtils.scaleByMaxLength with ivImage.getLayoutParams().width. If the card is oversized, the server is asked for a larger image than is ever shown. Both problems come from the single hard-wired width source, and the fix belongs there.

I want the host to be able to name a row width in pixels that takes the place of the screen width. The 15dp and 5dp gaps are still subtracted, and the 17 and 8 unit split stays. A row width equal to the screen width then gives exactly what the card gives today, which keeps the option easy to reason about. I considered an option that takes the image side directly. But that would push the gap and unit arithmetic onto every caller and detach the content block's height from the same formula, so a row width is the better fit.

There are two ways in. The first is a new constructor taking a Context and an int row width, for hosts that know the width up front. The second is a public setRowWidth for hosts that learn it after layout or on a configuration change. The new constructor calls super(context), stores the width and then calls init. Because the field is assigned after super(context) returns and before init runs, the value stored survives into the sizing. The existing one-, two- and three-argument constructors leave the field at 0. Code that builds cards with the one-argument constructor and then calls setData keeps working unchanged.

To allow resizing after construction, I split initView in two. initView inflates the layout, finds the views and registers the click listener. It now also keeps rlContent in a field, since it was previously only looked up once to set its height. A new applySize does the arithmetic and writes the three layout params. It picks rowWidth when it is above 0 and otherwise the screen width, subtracts the gaps, clamps the usable width at 0, divides by 17 and multiplies by 8. initView calls applySize last, so on the construction path the order is inflate, then size. This is the same as before, apart from the screen size now being read after the inflate rather than before, which makes no difference.

The clamp is new and deliberate. With an absurdly small row width the usable width goes negative. A negative unit would then write a negative width into LayoutParams, where negative values carry special meanings for width and height. Clamping gives a zero-sized image instead. The screen-width path never reaches that case on any real device, so its results do not move.

setRowWidth returns early when the value equals the current one. Otherwise it stores the value, runs applySize and calls requestLayout so the new params are measured. If an item has already been set, it requests the image again at the new width. Passing 0 or any negative number returns the card to the screen width. One small quirk follows: switching from 0 to -1 recomputes the same size, which is harmless.

To re-request the image without repeating the whole of setDataToView, I pull the image part out into displayImage. It reads getUIImageUrl from the stored item, skips the load when the URL is empty and otherwise calls ImageDisplayUtil.display with the URL scaled to ivImage's current layout width. setDataToView calls it where the inline block used to be, so setData behaves as before. The old comment about the width "set in initView" would become false, so it moves with the code and now points at applySize. The note that an empty URL leaves the previous image in place stays true and stays.

setRowWidth only calls displayImage when recommendItem is not null, because displayImage dereferences it. Calling setRowWidth before setData therefore just resizes, and the first image request happens in setData at the new size. I do not rebuild the description, title or button on resize, since none of them depends on the width.

Take a 1080-pixel screen at density 3. With no row width, usable is 1080 − 45 − 30 = 1005 and unit is 1005 / 17 = 59, so the image, the shade and the content height are 472 pixels, exactly as now. The image is requested scaled to 472. With the new constructor and a row width of 720 on the same device, usable is 720 − 45 − 30 = 645. Since 17 × 38 = 646 exceeds 645, unit is 37 and the side becomes 296, with the image requested at 296. Under the present code that same card would still be 472 pixels wide inside a 720-pixel row.

A very small row width, say 60 pixels at density 3, gives a usable width of 60 − 75 = −15. That clamps to 0, so unit and side are 0. The image URL would then be scaled with a max length of 0, and what scaleByMaxLength does with that probably still has to be checked. Such a width is not a sensible input, and the clamp at least keeps the layout params sane.

The class header comment says each constructor sizes the square "once". That stops being true, so I reword it to say the size comes from the screen width or from a row width given at construction or through setRowWidth. The comment on the unit arithmetic moves into applySize and keeps its worked 1080-pixel example, now described against the base width.

The card is currently created with the one-argument constructor and then setData, both in the list card holder and in the recycler holder. Neither path touches the new field, so both keep the screen-based size and the same image request. The click handling, the per-type description logic and the plus icon are untouched.

A test should pin down four things. First, the default constructor on a known screen still yields 472 for image, shade and content at 1080 pixels and density 3. Second, the row-width constructor with 720 yields 296 for all three. Third, calling setRowWidth(720) after setData changes the params to 296 and issues a second display request scaled to 296, while calling it with the unchanged value issues none. Fourth, setRowWidth before setData resizes without touching the image, and setRowWidth(0) brings the size back to 472.

@@ -2,7 +2,8 @@
  * Renders one recommendation card whose text and tap target depend on the item's type code. Type 1
  * shows a company name and a plus icon and opens a user page. Type 2 shows a city and county pair
  * and opens a shop page. Type 3 shows a province and region and opens a web page. Every
- * constructor inflates the layout and sizes the image square once; setData then stores the item
+ * constructor inflates the layout and sizes the image square from the screen width, or from a row
+ * width passed to the constructor or later to setRowWidth; setData then stores the item
  * and fills the views, and onClick reads that stored item, so setData must run before the view can
  * be tapped.
  */
@@ -39,6 +40,12 @@
     private TextView tvDesc, tvTitle, tvAtUserCount, tvButton;
     private SimpleDraweeView ivImage;
     private View ivShade;
+    private View rlContent;
+
+    /**
+     * Width in px of the row the card is sized against; 0 or less means the screen width.
+     */
+    private int rowWidth;
     private Context mContext;
 
     /**
@@ -58,6 +65,16 @@
 
     public RecommendListItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Sizes the card against a row of rowWidth px instead of the screen width, for rows narrower
+     * than the screen. A rowWidth of 0 or less falls back to the screen width.
+     */
+    public RecommendListItemView(Context context, int rowWidth) {
+        super(context);
+        this.rowWidth = rowWidth;
         init(context);
     }
 
@@ -67,25 +84,49 @@
     }
 
     private void initView() {
-        // Usable width is the screen width less 15dp and two 5dp gaps, cut into 17 units of which
-        // the image takes 8: on a 1080px screen at density 3 that is 1080 - 45 - 30 = 1005, then
-        // 1005 / 17 = 59 by integer division, so the image is 472px square.
-        int screenWidth = ContextUtils.getScreenSize()[0] - ContextUtils.dip2px(15) - ContextUtils.dip2px(5) * 2;
-        int unit = screenWidth / 17;
         LayoutInflater.from(mContext).inflate(R.layout.view_recommend_list_item, this);
         ivImage = (SimpleDraweeView) findViewById(R.id.ivImage);
-        ivImage.getLayoutParams().width = unit * 8;
-        ivImage.getLayoutParams().height = unit * 8;
         ivShade = findViewById(R.id.ivShade);
-        ivShade.getLayoutParams().width = unit * 8;
-        ivShade.getLayoutParams().height = unit * 8;
-        // The content block is pinned to the same 8 units so its height matches the image.
-        findViewById(R.id.rlContent).getLayoutParams().height = unit * 8;
+        rlContent = findViewById(R.id.rlContent);
         tvDesc = (TextView) findViewById(R.id.tvDesc);
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvAtUserCount = (TextView) findViewById(R.id.tvAtUserCount);
         tvButton = (TextView) findViewById(R.id.tvButton);
         setOnClickListener(this);
+        applySize();
+    }
+
+    private void applySize() {
+        // Usable width is the row width (the screen width unless one was given) less 15dp and two
+        // 5dp gaps, cut into 17 units of which the image takes 8: on a 1080px screen at density 3
+        // that is 1080 - 45 - 30 = 1005, then 1005 / 17 = 59 by integer division, so the image is
+        // 472px square. A row too narrow for the gaps gives a 0px square.
+        int baseWidth = rowWidth > 0 ? rowWidth : ContextUtils.getScreenSize()[0];
+        int usableWidth = baseWidth - ContextUtils.dip2px(15) - ContextUtils.dip2px(5) * 2;
+        int unit = Math.max(usableWidth, 0) / 17;
+        int side = unit * 8;
+        ivImage.getLayoutParams().width = side;
+        ivImage.getLayoutParams().height = side;
+        ivShade.getLayoutParams().width = side;
+        ivShade.getLayoutParams().height = side;
+        // The content block is pinned to the same 8 units so its height matches the image.
+        rlContent.getLayoutParams().height = side;
+    }
+
+    /**
+     * Resizes the card for a row of rowWidth px; 0 or less goes back to the screen width. When an
+     * item is already set its image is requested again at the new size.
+     */
+    public void setRowWidth(int rowWidth) {
+        if (this.rowWidth == rowWidth) {
+            return;
+        }
+        this.rowWidth = rowWidth;
+        applySize();
+        requestLayout();
+        if (recommendItem != null) {
+            displayImage();
+        }
     }
 
     public void setData(RecommendItem recommendItem) {
@@ -94,13 +135,7 @@
     }
 
     private void setDataToView() {
-        String imgUrl = recommendItem.getUIImageUrl();
-        if (!TextUtils.isEmpty(imgUrl)) {
-            // The image is requested scaled to the width set in initView; an empty URL skips the
-            // load and the image view keeps what it showed before.
-            ImageDisplayUtil.display(ivImage,
-                    ImageUrlUtils.scaleByMaxLength(imgUrl, ivImage.getLayoutParams().width));
-        }
+        displayImage();
 
         // Stays empty when the type is not 1, 2 or 3 or the fields that type needs are missing, so
         // tvDesc is then cleared.
@@ -146,6 +181,16 @@
         }
     }
 
+    private void displayImage() {
+        String imgUrl = recommendItem.getUIImageUrl();
+        if (!TextUtils.isEmpty(imgUrl)) {
+            // The image is requested scaled to the width set in applySize; an empty URL skips the
+            // load and the image view keeps what it showed before.
+            ImageDisplayUtil.display(ivImage,
+                    ImageUrlUtils.scaleByMaxLength(imgUrl, ivImage.getLayoutParams().width));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // User page by user id and sector, shop page by company id, or a new web page stack with
